The group check crashes with a NullPointerException when an annotated method is reached through an interface-based proxy. The reported method is then the interface method, which does not carry AllowGroups. The check should find the annotation on the actual bean class and apply the configured groups.

The advice reads the annotation from `signature.getMethod()` and calls `allowedGroupsAnnotation.value()` straight away. For a bean proxied through one of its interfaces, the method signature reports the interface's method. The `@AllowGroups` annotation is usually on the implementing class's method, and method annotations are not inherited from an implementation by its interface. So `method.getAnnotation(AllowGroups.class)` returns null and the next line throws. The caller gets a server error instead of either running the method or receiving the intended 401.

For example, take an interface `Jobs` with `list()` and an implementation whose `list()` carries `@AllowGroups({ADMIN})`. Under a JDK proxy, `getMethod()` today yields `Jobs.list`, the annotation is null, and a NullPointerException follows. With the fix, the lookup falls through to the target bean's `list()`, finds `{ADMIN}`, and the admin group check runs as designed. When the annotation is on the reported method itself, as it is for class-based proxies, nothing changes: the first lookup succeeds and returns it.

One option is to bind the annotation in the pointcut and add it as an advice parameter. That would change the signature of `validator`, and tests probably call `validator.validator(call)` with just the join point, so I keep the one-argument method. Instead, a small private helper first tries the reported method. Only if that fails does it resolve the same name and parameter types on `call.getTarget().getClass()` via `getMethod`. Under Spring AOP, `getTarget()` is the raw bean, so this lands on the implementing method. I stay with plain reflection rather than pulling in further Spring utilities.

Edge cases matter here. Mocked join points in tests often leave `getTarget()` unstubbed, so it can be null. In that case, and whenever the annotation is found directly, the helper returns without touching the target. If `getMethod` cannot find a public method with that signature, the helper returns null, which keeps today's behaviour for that case. A test should proxy an interface-implementing bean annotated only on the implementation. It should assert that the admin check is applied and that no exception escapes.

@@ -32,7 +32,7 @@
         MethodSignature signature  = (MethodSignature) call.getSignature();
         Method method = signature.getMethod();
 
-        AllowGroups allowedGroupsAnnotation = method.getAnnotation(AllowGroups.class);
+        AllowGroups allowedGroupsAnnotation = findAllowGroups(call, method);
         AllowGroupsValue[] value =  allowedGroupsAnnotation.value();
 
         boolean isAuthorized = false;
@@ -80,5 +80,22 @@
 
     }
 
+    private static AllowGroups findAllowGroups(ProceedingJoinPoint call, Method method) {
+        AllowGroups annotation = method.getAnnotation(AllowGroups.class);
+        if (annotation != null || call.getTarget() == null) {
+            return annotation;
+        }
+        // The signature can report the interface method of a proxied bean, while the
+        // annotation sits on the implementing class.
+        try {
+            Method targetMethod = call.getTarget().getClass()
+                    .getMethod(method.getName(), method.getParameterTypes());
+            return targetMethod.getAnnotation(AllowGroups.class);
+        }
+        catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
 
 }
